The expand and collapse paths of the po section toggle repeat the same three updates: the arrow icon, the bc_specific_bo chart and the v_bo view. Only the icon resource and the visibility differ, and v_bo is looked up again in each path. A future change to one path could easily miss the other, and the section would fall out of step. The toggle should update all three from one shared path, with behaviour unchanged.

Right now `onClick` flips `po_checked.element` and treats the new value as "collapsed". It looks up and checks the arrow image and the chart, then branches. The collapsed branch sets `R.mipmap.pull_hidden`, hides the chart, looks up v_bo and hides it, then returns early. The expanded branch repeats the same three calls with `R.mipmap.drop_down` and `View.VISIBLE`. The early return and its comment exist only to keep the two copies apart. The class comment promises that the icon, the chart and v_bo always change together, but nothing in the structure enforces it.

The two branches differ in just two values: the icon resource and the visibility constant. So I want to choose those two values from `collapsed` once and apply them through one small private static helper. The helper sets the icon, then the chart visibility, then the v_bo visibility. I considered keeping the if/else and calling the helper from each side, but that still writes the call out twice. Two ternaries make the difference between the states explicit. The helper takes the views rather than the fragment, so it only knows about the three views it updates.

I also want to look up v_bo once, next to the other two lookups, instead of inside each branch. That makes the comment above the lookups inaccurate, because it calls them all checked. v_bo is not checked, and I do not want to add a check. Adding one would change which exception a missing v_bo raises and when it is raised. So I reword the comment: only the arrow and chart lookups are checked, and v_bo is fetched alongside them.

Order of effects is the main edge case. Today, if v_bo is missing, the icon and chart have already changed by the time the null v_bo is dereferenced. Moving the lookup earlier adds no side effect, since it only reads the view cache. The dereference still happens inside the helper, after the icon and chart updates, so the failure point stays the same. The checked lookups still run before any view changes, so a missing arrow or chart still throws with its name first. The Intrinsics parameter checks and the toggle of `element` stay exactly as they are. The caller in the fragment builds the listener with `PoToggleListener(calorieCount, this)`. The constructor and public fields are untouched, so that call keeps working.

Take two taps. First, with `element` false: it becomes true and `collapsed` is true. The present code sets pull_hidden and sets the chart and v_bo to GONE. The new code picks `R.mipmap.pull_hidden` and `View.GONE` and applies them in the same order. Second, with `element` true: it becomes false. Both versions set drop_down and make the chart and v_bo VISIBLE. The existing example comment about the first tap therefore stays correct.

A test should toggle twice from false and check the icon resource and the visibility of both the chart and v_bo after each tap. A second test should remove v_bo from the cache and confirm that the icon and chart still update before the failure. That pins down the preserved ordering.

@@ -25,6 +25,13 @@
         this.fragment = todaySpecificFragment;
     }
 
+    // Applies one state to the arrow icon, the chart and v_bo, so the three never drift apart.
+    private static void applySectionState(ImageView arrow, BarChart chart, View divider, int arrowRes, int visibility) {
+        arrow.setImageResource(arrowRes);
+        chart.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.BooleanRef po_checked = this.poChecked;
@@ -35,21 +42,17 @@
         // pull_hidden and both the chart and v_bo are hidden; the next tap reverses this.
         boolean collapsed = !po_checked.element;
         po_checked.element = collapsed;
-        // These lookups are checked, so a missing view throws with its name before any visibility
-        // changes.
+        // The arrow and chart lookups are checked, so a missing one throws with its name before any
+        // visibility changes. v_bo is looked up with them but left unchecked, so a missing v_bo
+        // only fails when its own visibility is set.
         ImageView img_specific_po_switch = (ImageView) todaySpecificFragment._$_findCachedViewById(ViewIds.img_specific_po_switch);
         Intrinsics.checkNotNullExpressionValue(img_specific_po_switch, "img_specific_po_switch");
         BarChart bc_specific_bo = (BarChart) todaySpecificFragment._$_findCachedViewById(ViewIds.bc_specific_bo);
         Intrinsics.checkNotNullExpressionValue(bc_specific_bo, "bc_specific_bo");
-        if (collapsed) {
-            img_specific_po_switch.setImageResource(R.mipmap.pull_hidden);
-            bc_specific_bo.setVisibility(View.GONE);
-            todaySpecificFragment._$_findCachedViewById(ViewIds.v_bo).setVisibility(View.GONE);
-            // Returning here skips the expand branch below.
-            return;
-        }
-        img_specific_po_switch.setImageResource(R.mipmap.drop_down);
-        bc_specific_bo.setVisibility(View.VISIBLE);
-        todaySpecificFragment._$_findCachedViewById(ViewIds.v_bo).setVisibility(View.VISIBLE);
+        View v_bo = todaySpecificFragment._$_findCachedViewById(ViewIds.v_bo);
+        // Both states share one update path; only the icon and the visibility differ.
+        int arrowRes = collapsed ? R.mipmap.pull_hidden : R.mipmap.drop_down;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        applySectionState(img_specific_po_switch, bc_specific_bo, v_bo, arrowRes, visibility);
     }
 }
